The loading dialog starts its frame animation once, in the constructor, and never stops it. The animation is tied to the object's creation rather than to the dialog being on screen. When an activity keeps one dialog in a field and shows it repeatedly, dismissing it does not stop the animation. Showing it again does not reliably restart it from the beginning. The animation should run only while the dialog is shown, from its first frame every time, and halt when the dialog is dismissed. A layout whose image is not an animation should still fail at construction.

At present the constructor does four things after the base class has bound the views. It sizes the window, turns off both cancel paths, and then casts the drawable of `loading_image` to `AnimationDrawable` and calls `start()` on it. That is the only place the class touches the animation. Nothing overrides the dialog's start or stop callbacks, and nothing calls `stop()`. So the animation's lifetime is bound to construction, not to visibility.

That matters because of how the dialog is used. Elsewhere in the program an activity holds a `LoadDialog` in a field, builds it as an anonymous subclass, and later updates it through `setContent`. That pattern suggests one instance is shown and dismissed more than once. Take the sequence construct, show, dismiss, show again. With the present lines, the animation is started before the first show and is already advancing when the window appears. After the dismiss nothing in the class stops it. Whether frames keep being scheduled, and whether the second show resumes mid-sequence or from the start, is left to platform drawable and visibility handling rather than decided by the dialog. Even on the first show the user may see a later frame first, because the animation began before `show()` was called.

The dialog already gets the right hooks from its base. It calls `getWindow`, `setCancelable` and `setCanceledOnTouchOutside`, so `BaseDialog` is almost certainly an `android.app.Dialog`. Dialog calls `onStart()` when it is shown and `onStop()` when it is dismissed. Starting the animation in `onStart()` and stopping it in `onStop()` ties it to what the user actually sees. `AnimationDrawable.start()` begins again from the first frame whenever the animation is not running, and after `onStop()` it never is. So calling `start()` alone is enough for a reshow to begin at frame zero. Both overrides call `super` first, so anything `BaseDialog` does there probably keeps working.

I considered leaving the cast inline in each callback, as the constructor does now. That would move the failure for a layout without an `AnimationDrawable` from construction to the first `show()`. Callers would notice that change, and it would break the constructor's documented contract. Instead the constructor resolves the drawable once into a private field, `loadingAnimation`. A wrong layout then still throws a `ClassCastException` inside `new LoadDialog(...)`, exactly as today, and the callbacks use the stored reference. The field is private, so no subclass or binding class depends on its name.

I also considered `onWindowFocusChanged`, which some code uses to start frame animations. But focus can come and go while the dialog stays visible, for example under a keyboard or another window. That would restart the animation for no visible reason. Start and stop match show and dismiss one to one, and that is the behaviour the task asks for.

Several comments have to follow the new behaviour. The file header says the dialog "starts the frame animation of its image", which would now imply a one-time start. It should say the animation runs from its first frame whenever the dialog is shown and stops on dismiss. The constructor's Javadoc says a wrong drawable makes "starting the animation" throw. The throw now comes from resolving the drawable, and the Javadoc should also say the animation runs only between show and dismiss.

Edge cases are few. A dialog that is constructed and never shown no longer animates at all, which is correct. Frames nobody can see are simply wasted. A subclass that overrides `onExit` to dismiss the dialog goes through `onStop()` like any other dismiss, so its animation halts too. Width adjustment, the cancel settings and the click routing are untouched.

A test should construct the dialog and check that the animation is not running. It should check that it is running after `show()`, and not running after `dismiss()`. After a second `show()` it should be running again from frame zero. Another check should confirm that a layout whose image holds a plain drawable still throws from the constructor, not from `show()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading dialog at 80% of the screen width that cannot be cancelled, and starts the frame
- * animation of its image. Callers can replace the title, message and exit label. A click on the
+ * Shows a loading dialog at 80% of the screen width that cannot be cancelled, and runs the frame
+ * animation of its image from the first frame each time the dialog is shown, stopping it again on
+ * dismiss. Callers can replace the title, message and exit label. A click on the
  * exit view calls onExit, an empty hook that subclasses can override.
  */
 package com.garsator.expertsign.view.dialog;
@@ -31,6 +32,8 @@
     TextView tvExit;
     @BindView(R.id.tv_hint_title)
     TextView tvTitle;
+    // Resolved once in the constructor; started on show and stopped on dismiss.
+    private AnimationDrawable loadingAnimation;
 
     @OnClick
     public void onClick(View view) {
@@ -43,14 +46,15 @@
     /**
      * Both cancel paths are turned off, so only the exit view or code can close the dialog.
      * loading_image must already be bound when super returns and must hold an AnimationDrawable,
-     * or starting the animation throws.
+     * or resolving the animation here throws. The animation itself runs only while the dialog is
+     * shown.
      */
     public LoadDialog(Context context, int resId) {
         super(context, resId);
         adjustWidth();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        ((AnimationDrawable) this.loading_image.getDrawable()).start();
+        this.loadingAnimation = (AnimationDrawable) this.loading_image.getDrawable();
     }
 
     protected void adjustWidth() {
@@ -68,6 +72,21 @@
     public void onExit() {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation is never running here, so start() begins again from the first frame,
+        // also when the same instance is shown again after a dismiss.
+        this.loadingAnimation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep its frames scheduled.
+        this.loadingAnimation.stop();
+    }
+
     public LoadDialog(Context context) {
         this(context, R.layout.dialog_load);
     }
